The coupon list adapter does its per-row setup on every bind. Each time a row scrolls into view, it searches the row's layout again for all nine child views and applies the regular font to seven text fields again, even when it is only reusing a row it built earlier. On long category pages this repeated work happens for every coupon shown while scrolling. I want the lookup and the font setup done once, when a row is first created. Reused rows should then only receive the new coupon's data, and what each row displays must stay exactly the same.

Right now getView takes the recycled convertView if there is one and inflates page_search_item only when there isn't. After that it always runs nine findViewById calls for the thumbnail, the discount container, the discount text, the title, merchant, start time and the three counters. Then it binds the coupon and calls GlobalVars.setFontRegular seven times. The comment above the inflate says it plainly: every field is set again on each call. That is right for the coupon data. It is wasteful for the view lookups and for the fonts, because neither depends on the coupon.

The cause is that a recycled row keeps no record of its own children. The adapter has nowhere to remember them, so every bind walks the hierarchy again. The usual remedy for a list adapter is to keep a small holder object as the row's tag. It is built once when the row is inflated and read back from getTag when the row comes back as convertView. I will use a private static nested class, so it carries no reference to the adapter and stays private to it. Its fields are final and filled in its constructor from the inflated view.

The font calls move into that constructor as well. A typeface is a property of the TextView, not of the DataCoupon, and nothing in the binding code changes the typeface afterwards. So setting it once at creation is enough. I keep the original order: title, merchant, start time, the three counters, then the discount text. To get a Context there, I use v.getContext() on the inflated root. The row is inflated through LayoutInflater.from(parent.getContext()), so that is the same context the old calls used. It also avoids a new import. GlobalVars.setFontRegular probably only assigns the typeface. If it did more that somehow depended on the coupon, applying it once would be wrong. Its current calls take only a context and a view, so that seems unlikely.

There are other ways to do this. I could pass both the context and the view into a helper method on the adapter, or prefix every binding line with the holder. Instead, getView copies the holder's fields into locals with the same names as before. All the binding lines then stay exactly as they are: the discount check, the setText calls and the String.valueOf conversion for the int counters. That keeps the existing comments about the badge and about setText with an int accurate. The thumb.setImageBitmap(null) call and its comment also stay valid unchanged. A reused row still has its previous bitmap, and it still needs clearing before GlobalVars.loadImage runs with the Activity cast.

I keep the inflate call as vi.inflate(R.layout.page_search_item, null). Passing the parent with attachToRoot false would be more conventional. But the root's layout parameters would then start being honoured, which could change how rows look, and the task asks for no visible change. I also rewrite the inflate comment so it says the children are looked up once and reused through the tag, while the coupon fields are still set on each call.

One edge case is a convertView whose tag is not a holder. The ListView only hands back views this adapter produced for its item type. PageCategory wraps the adapter in a HeaderViewListAdapter, and the paging footer is handled as a footer, so it probably never reaches this getView. The cast on getTag is therefore safe as long as no other code sets tags on these rows, which is probably the case.

Another is stale state in a reused row, for example the discount badge. Say a row first shows a coupon with discount "20": linner_discount becomes VISIBLE and txt_discount reads "20". It is then reused for a coupon whose discount is "0". Under the present lines the badge is set to GONE and the hidden text still says "20". Under the new lines the same happens, because the branch is untouched and runs on every bind. Likewise, a recycled row's counters are overwritten with the new coupon's count_like, count_favourite and count_comment each time, exactly as now.

For scale, take a category with 100 coupons scrolled from top to bottom. Today that costs 100 getView calls, each doing nine lookups and seven font calls, so 900 lookups and 700 font calls. After the change, only the rows that actually get inflated pay that cost, probably roughly as many as fit on screen. The remaining binds only read the tag and set text, visibility and the image. getCount, getItem and getItemId are untouched, so PageCategory still gets the same DataCoupon from adapter.getItem(position) when a coupon is touched.

A test should check a few things. A row inflated on the first call and passed back as convertView for another position has the second coupon's title, merchant, start time and counters. Its discount badge visibility follows the "" and "0" rule. Its text views still carry the regular typeface even though no font call ran during the second bind. Binding the same position twice should produce identical row contents.

@@ -21,6 +21,46 @@
 
 public class CategoryAdapter extends PagingBaseAdapter<DataCoupon> {
 
+	/*
+	 * The child views of one row. They are looked up and given the regular font once, when the
+	 * row is inflated, and the holder is kept as the row's tag so that a recycled row can be
+	 * filled in without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final RoundedImageView thumb;
+		final LinearLayout linner_discount;
+		final TextView txt_discount;
+		final TextView title_coupon;
+		final TextView merchant_name;
+		final TextView start_time;
+		final TextView count_like;
+		final TextView count_favourite;
+		final TextView count_comment;
+
+		ViewHolder(View v) {
+			thumb = (RoundedImageView) v.findViewById(R.id.thumb);
+			linner_discount = (LinearLayout) v
+					.findViewById(R.id.linner_discount);
+			txt_discount = (TextView) v.findViewById(R.id.txt_discount);
+			title_coupon = (TextView) v.findViewById(R.id.title_coupon);
+			merchant_name = (TextView) v.findViewById(R.id.merchant_name);
+			start_time = (TextView) v.findViewById(R.id.start_time);
+			count_like = (TextView) v.findViewById(R.id.count_like);
+			count_favourite = (TextView) v
+					.findViewById(R.id.count_favourite);
+			count_comment = (TextView) v.findViewById(R.id.count_comment);
+
+			// The typeface belongs to the view, not to the coupon, so it is set only once here.
+			GlobalVars.setFontRegular(v.getContext(), title_coupon);
+			GlobalVars.setFontRegular(v.getContext(), merchant_name);
+			GlobalVars.setFontRegular(v.getContext(), start_time);
+			GlobalVars.setFontRegular(v.getContext(), count_like);
+			GlobalVars.setFontRegular(v.getContext(), count_favourite);
+			GlobalVars.setFontRegular(v.getContext(), count_comment);
+			GlobalVars.setFontRegular(v.getContext(), txt_discount);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -41,24 +81,27 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
 		final DataCoupon dt = getItem(position);
-		// A row is inflated only when there is no recycled view, so every field below is set again
-		// on each call.
+		final ViewHolder holder;
+		// A row is inflated only when there is no recycled view; its child views are looked up
+		// then and reused through the tag, while every field below is set again on each call.
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(parent.getContext());
 			v = vi.inflate(R.layout.page_search_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		RoundedImageView thumb = (RoundedImageView) v.findViewById(R.id.thumb);
-		LinearLayout linner_discount = (LinearLayout) v
-				.findViewById(R.id.linner_discount);
-		TextView txt_discount = (TextView) v.findViewById(R.id.txt_discount);
-		TextView title_coupon = (TextView) v.findViewById(R.id.title_coupon);
-		TextView merchant_name = (TextView) v.findViewById(R.id.merchant_name);
-		TextView start_time = (TextView) v.findViewById(R.id.start_time);
-		TextView count_like = (TextView) v.findViewById(R.id.count_like);
-		TextView count_favourite = (TextView) v
-				.findViewById(R.id.count_favourite);
-		TextView count_comment = (TextView) v.findViewById(R.id.count_comment);
+		RoundedImageView thumb = holder.thumb;
+		LinearLayout linner_discount = holder.linner_discount;
+		TextView txt_discount = holder.txt_discount;
+		TextView title_coupon = holder.title_coupon;
+		TextView merchant_name = holder.merchant_name;
+		TextView start_time = holder.start_time;
+		TextView count_like = holder.count_like;
+		TextView count_favourite = holder.count_favourite;
+		TextView count_comment = holder.count_comment;
 		// Clearing the image first keeps a reused row from showing the previous coupon's thumbnail
 		// while the new one loads.
 		thumb.setImageBitmap(null);
@@ -82,14 +125,6 @@
 		count_like.setText(String.valueOf(dt.count_like));
 		count_favourite.setText(String.valueOf(dt.count_favourite));
 		count_comment.setText(String.valueOf(dt.count_comment));
-
-		GlobalVars.setFontRegular(parent.getContext(), title_coupon);
-		GlobalVars.setFontRegular(parent.getContext(), merchant_name);
-		GlobalVars.setFontRegular(parent.getContext(), start_time);
-		GlobalVars.setFontRegular(parent.getContext(), count_like);
-		GlobalVars.setFontRegular(parent.getContext(), count_favourite);
-		GlobalVars.setFontRegular(parent.getContext(), count_comment);
-		GlobalVars.setFontRegular(parent.getContext(), txt_discount);
 		return v;
 	}
 }
